Quick or failed changes of the three notification switches on the account screen can leave a switch showing something the server never accepted. Every tap sends its own request without waiting for the previous one. A failed push change just flips the switch to the opposite of what that request asked for, and a failed event alarm change is not undone at all.

Each switch should have one request under way at a time, followed only by the driver's latest choice if it differs. Repeats of the value being sent need no second request. A failure that a newer choice has replaced should be logged, not shown. Any other failure should return the switch to its saved value.

The three switches report to the server through `sendPushState` and `sendEventAlarmState`. Both start a repository flow as soon as they are called and collect it in `lifecycleScope`. Neither looks at whether an earlier request for the same switch is still running, so two quick taps produce two independent requests on `Dispatchers.IO`, and nothing fixes the order in which they reach the server or in which their replies come back.

The order matters because each successful reply writes its own `isChecked` to `LocalStore`. If the driver taps on and then off, and the reply to the first tap arrives last, the saved value ends as on while the switch shows off. Nothing afterwards in these functions compares the two.

The failure path adds a second problem. `handleSendPushError` computes the position to restore as `!isChecked`, the opposite of the value that the failed request carried. That equals the previous position only when no other change happened in between. With overlapping requests it is a guess about a state that may be gone.

An example shows it. The general push switch is off and the saved value is false. The driver taps on and then off before any reply, and both requests fail in order. The first failure sets the switch to `!true`, which is false, so it stays off. The second failure sets it to `!false`, which is true. The screen now shows the notification as on, although no request succeeded and the saved value is still false.

The event alarm has a simpler gap. Its `catch` block logs the exception and calls `onError`, and then it stops. If the saved value is false and turning the alarm on fails, the switch keeps showing on. For a marketing consent that is the wrong thing to display, because the driver believes a choice is registered that the server has not taken.

My first idea is to disable a switch while its request runs. That would prevent overlapping taps, but it makes the control unresponsive on a slow connection, and it does nothing about calls that come from code. `PushToggleListener` has such a case: its cancel action calls `sendEventAlarmState(false)` and then sets `eventAlarmController.isChecked = false`, which probably runs the listener and requests the same value again. Cancelling the running collection when a new value arrives is no better, since the cancelled request may already have reached the server.

So I choose to serialise the requests per switch and keep only the newest waiting value. A small private class, `SwitchUpdates`, holds whether a request is running, the latest requested value and the action that sends it. Each switch owns one instance, so a slow general push request does not hold up the night push or the event alarm. The public functions keep their signatures and only submit, while the existing flow chains move into `updatePushState` and `updateEventAlarmState`.

When a request completes, `finish` compares the value that was sent with the latest one. If they differ, the waiting action runs and the switch stays marked as sending. If they are equal, the waiting action is dropped and the switch becomes idle. On, off, on during a single request therefore costs one request, and the doubled false from the cancel action also becomes one. A value that the server accepts is still confirmed and saved even if a newer one is waiting, because it really was the server's state at that moment, and a later failure has to fall back to it.

For a failure I check `isReplaced` straight after `Timber.e`. If the driver has already chosen the other value, reporting the old failure and moving the switch would fight with that choice, so the newer request simply follows. If that one fails too, it goes through `onError` like any other failure. In the example above, the first failure is only logged, the off request is sent, its failure is reported, and the switch takes the saved false. It ends off, which matches what is stored.

Restoring from `LocalStore` instead of from `!isChecked` is what makes the second half of that example right. For a single tap the result should be the same as today: with a saved false, a failed change to on gives false under both rules. It relies on `isPushEventAccepted`, `isNightPushEventAccepted` and `isEventAlarmAccepted` reading what the matching setters write. Their names say so, but it is worth confirming in `LocalStore`. The saved value also suits the cancel action better than negation would, since negating a failed false would turn the alarm on right after the driver declined it.

Moving a switch from code has its own hazard, because `setChecked` calls the change listener synchronously. For the push switches I keep the present arrangement, where `isPushSending` or `isNightPushSending` is raised around the assignment and both are cleared after the toast. The event alarm has no such flag, and adding a public one would need a matching check in the listener. I therefore detach its listener, assign the saved value and attach a new `PushToggleListener` with index 2. No extra message appears there, as `onError` already covers the failure.

The follow-up step belongs in `onCompletion`, placed after `catch`. A handled failure then completes with a null cause and `finish` runs, exactly as it does after a success. When the activity is destroyed, `lifecycleScope` is cancelled, the cause is not null and no further request starts. The cost is that a choice still waiting behind a running request is lost if the driver leaves at that moment. I accept that, because sending it in parallel is what creates the ordering problem.

None of this needs a lock. The flows are collected in `lifecycleScope`, which works on the main thread, and `flowOn` moves only the repository call to IO. Taps arrive on the main thread as well, so `submit`, `isReplaced` and `finish` never run concurrently. `isNightPush` also has to stay nullable down to `setEventPushState`, so that a null is passed on as null and still uses the general push path.

A test should drive a fake repository whose replies it can hold back. It should pin down that on then off sends off only after the first reply, that on, off, on sends a single request, and that two failures in a row leave the switch at the saved value with one error shown. For the event alarm it should check that a failed change restores the saved position and triggers no new request, and that a change on one switch is sent while another switch is still waiting.

@@ -4,8 +4,9 @@
  * server's push state, wires debounced click handlers that open other screens, and then calls
  * loadDriverInfo, which fetches the driver and fills the views through setDriverInfo. Switch
  * changes go through sendPushState or sendEventAlarmState. On success they show a dated
- * confirmation and save the new value to LocalStore; a failed push update flips the switch back
- * through handleSendPushError. Repository flows run upstream work on Dispatchers.IO and are
+ * confirmation and save the new value to LocalStore. Each switch has one update under way at a
+ * time, followed only by the latest choice; after a failure it returns to the value saved in
+ * LocalStore. Repository flows run upstream work on Dispatchers.IO and are
  * collected in lifecycleScope, so collection stops when the activity is destroyed.
  */
 package com.kakao.wheel.driver.userinterface.menu.myinfo.root
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 import java.text.SimpleDateFormat
@@ -74,6 +76,13 @@
     // Set while a switch is reverted after a failed update
     var isPushSending: Boolean = false
     var isNightPushSending: Boolean = false
+
+    /**
+     * One instance per switch, so a slow update of one switch does not hold up the others.
+     */
+    private val pushUpdates = SwitchUpdates()
+    private val nightPushUpdates = SwitchUpdates()
+    private val eventAlarmUpdates = SwitchUpdates()
 
     var extraDialog: Dialog? = null
     var infoDialog: Dialog? = null
@@ -133,18 +142,32 @@
     val binding: MyInfoActivityBinding by lazy { MyInfoActivityBinding.inflate(layoutInflater) }
 
     /**
-     * Undoes a failed switch change by setting the switch to the opposite of the requested value.
-     * setChecked invokes the change listener synchronously, so the sending flag is raised before
-     * the flip and both flags can be cleared straight after the toast. A null isNightPush from
-     * sendPushState arrives here as false, so the day switch is reverted.
-     */
-    private fun handleSendPushError(isNightPush: Boolean, isChecked: Boolean) {
+     * Shows the saved event alarm value again after a failed update. The change listener is
+     * detached during the assignment, because it would treat the correction as a new choice by
+     * the driver and send it to the server.
+     */
+    private fun revertEventAlarmSwitch() {
+        with(binding.eventAlarmController) {
+            setOnCheckedChangeListener(null)
+            isChecked = LocalStore.userLocal.isEventAlarmAccepted
+            setOnCheckedChangeListener(PushToggleListener(this@MyInfoActivity, 2))
+        }
+    }
+
+    /**
+     * Undoes a failed switch change by showing the value saved in LocalStore, which is written
+     * only after the server accepts a change. setChecked invokes the change listener
+     * synchronously, so the sending flag is raised before the assignment and both flags can be
+     * cleared straight after the toast. A null isNightPush from sendPushState arrives here as
+     * false, so the day switch is reverted.
+     */
+    private fun handleSendPushError(isNightPush: Boolean) {
         if (isNightPush) {
             isNightPushSending = true
-            binding.nightPushController.isChecked = !isChecked
+            binding.nightPushController.isChecked = LocalStore.userLocal.isNightPushEventAccepted
         } else {
             isPushSending = true
-            binding.pushController.isChecked = !isChecked
+            binding.pushController.isChecked = LocalStore.userLocal.isPushEventAccepted
         }
         toast(this, "소식 알림 상태 변경에 실패하였습니다. 다시 시도해 주세요")
         isNightPushSending = false
@@ -316,11 +339,59 @@
     }
 
     /**
+     * Keeps the updates of one switch in order. While an update is under way, only the newest
+     * choice is remembered, and it is sent afterwards if it differs from the value just sent.
+     * All calls come from the main thread, so the state needs no locking.
+     */
+    private class SwitchUpdates {
+
+        private var isSending: Boolean = false
+        private var latestValue: Boolean = false
+        private var sendLatest: (() -> Unit)? = null
+
+        fun submit(isChecked: Boolean, send: () -> Unit) {
+            latestValue = isChecked
+            if (isSending) {
+                sendLatest = send
+            } else {
+                isSending = true
+                send()
+            }
+        }
+
+        /**
+         * True if the driver has chosen the other value since sentValue was sent.
+         */
+        fun isReplaced(sentValue: Boolean): Boolean = latestValue != sentValue
+
+        /**
+         * Must be called once after each update, whether it succeeded or failed.
+         */
+        fun finish(sentValue: Boolean) {
+            val next = sendLatest
+            sendLatest = null
+            if (next != null && isReplaced(sentValue)) {
+                next()
+            } else {
+                isSending = false
+            }
+        }
+    }
+
+    /**
      * isNightPush == true selects the night switch; false and null both take the general push
-     * path, here and in the error handler. LocalStore is updated only after the server call
-     * succeeds.
+     * path, here and in the error handler. The change is sent at once, or after the update of the
+     * same switch that is still under way.
      */
     fun sendPushState(isNightPush: Boolean?, isChecked: Boolean) {
+        val updates = if (isNightPush == true) nightPushUpdates else pushUpdates
+        updates.submit(isChecked) { updatePushState(isNightPush, isChecked, updates) }
+    }
+
+    /**
+     * LocalStore is updated only after the server call succeeds.
+     */
+    private fun updatePushState(isNightPush: Boolean?, isChecked: Boolean, updates: SwitchUpdates) {
         userRepository.setEventPushState(isNightPush, isChecked, null)
             .flowOn(Dispatchers.IO)
             .onEach {
@@ -334,22 +405,34 @@
             }
             .catch { exception ->
                 Timber.e(exception)
+                // A newer choice is sent next, so this failure no longer concerns the driver.
+                if (updates.isReplaced(isChecked)) return@catch
                 onError(exception) {
                     showUnknownErrorToast()
                 }
                 // Runs after the error toast, so the user sees the failure and the switch returns
-                // to its previous position.
-                handleSendPushError(isNightPush ?: false, isChecked)
-            }
+                // to its saved value.
+                handleSendPushError(isNightPush ?: false)
+            }
+            // The cause is null after a success and after a handled failure, but not when the
+            // activity is destroyed, so no further update starts then.
+            .onCompletion { cause -> if (cause == null) updates.finish(isChecked) }
             .launchIn(lifecycleScope)
     }
 
     /**
+     * The change is sent at once, or after the alarm update that is still under way.
+     */
+    fun sendEventAlarmState(isChecked: Boolean) {
+        eventAlarmUpdates.submit(isChecked) { updateEventAlarmState(isChecked) }
+    }
+
+    /**
      * The alarm type is sent as "marketing". A dated toast appears only when the alarm is turned
-     * on, but the local flag is saved for both values. On failure the switch is not reverted,
-     * unlike sendPushState.
-     */
-    fun sendEventAlarmState(isChecked: Boolean) {
+     * on, but the local flag is saved for both values. On failure the switch returns to the saved
+     * value, unless a newer choice is waiting to be sent.
+     */
+    private fun updateEventAlarmState(isChecked: Boolean) {
         userV2Repository.setEventAlarm("marketing", isChecked)
             .flowOn(Dispatchers.IO)
             .onEach {
@@ -365,10 +448,13 @@
             }
             .catch { exception ->
                 Timber.e(exception)
+                if (eventAlarmUpdates.isReplaced(isChecked)) return@catch
                 onError(exception) {
                     showUnknownErrorToast()
                 }
-            }
+                revertEventAlarmSwitch()
+            }
+            .onCompletion { cause -> if (cause == null) eventAlarmUpdates.finish(isChecked) }
             .launchIn(lifecycleScope)
     }
 
